Today the font panel is all-or-nothing. All twenty-four fonts are loaded inside one try block before any button is wired. If a single font resource cannot be read, the empty catch swallows the failure and every button is left unstyled and dead: tapping any of them does nothing. A font that loads as null is handed to the host as null on tap.

One bad font should affect only its own button. That button should fall back to the default typeface and still send a usable, non-null Typeface. Every other button should keep its own font and click handler.

The panel builds its buttons in two phases inside a single try. The first phase is twenty-four calls to ResourcesCompat.getFont(getActivity(), ...), one per typeface A through X. The second phase calls setTypeface and setOnClickListener on each button. The comment above the try states the consequence plainly: if any load throws, the empty catch swallows it, no button gets a typeface or a click handler, and the view is still returned. The user then sees a full panel of buttons in the default style that silently ignore every tap.

The cause is that the failure of one resource is tied to the fate of all of them. A font file that is malformed, or fails to decode on a particular device, is a problem with that font only. Yet the exception leaves the try before the first setTypeface line runs, so twenty-three good fonts are thrown away along with the bad one.

There is a second, quieter gap. getFont can return null rather than throw. In that case the present code calls setTypeface(null) on the button, which shows the default look. The click lambda then passes null to the listener, for example listener.onInputtSent(typefaceX) for edo. The host probably applies the received typeface to the quote text and may handle null gracefully. Still, the listener contract only promises a Typeface, and handing out null is needless.

I want each load to succeed or fail on its own. I will give the fragment a small private loadFont(int) method. It calls ResourcesCompat.getFont(getActivity(), fontRes) inside its own try and returns the result when it is non-null. In every other case, including an exception, it returns Typeface.DEFAULT. The twenty-four load lines then become calls to loadFont with the same resource ids in the same order. Because loadFont never throws and never returns null, the loading phase can no longer abort the wiring phase.

I considered rewriting the whole block into a per-button helper that loads, styles and wires in one go, with the callback passed in. It would read well, but it means replacing every wiring line, which is far more churn for the same effect. It would also tempt me to touch the callback mapping. That mapping is deliberately irregular: naila goes through onInputlSent, baling through onInputnSent, and four buttons share onInputoSent. The host relies on it, so it must stay exactly as it is. Keeping the typefaceA…typefaceX locals and the existing wiring lines untouched preserves that mapping without any risk.

Falling back to Typeface.DEFAULT keeps the promise in the comment above the wiring lines. The button displays the object it will send, so what the user sees is still what the host receives. A failed font looks plain and, when tapped, sets the text to the plain font. That is honest and harmless. I also considered skipping the click handler for a failed font, but that brings back the "button that does nothing" experience for that one entry, only on a smaller scale.

The outer try still matters. It now only guards the wiring phase. The earlier comment explains that a missing id makes findViewById return null, and the first setTypeface on that button throws. That behaviour is unchanged: wiring stops at that button and the buttons before it keep their fonts and handlers. The comment above the try has to say this instead of describing load failures. The comment on the return statement should speak of wiring stopping early rather than of font loading failing. The file header should also mention the fallback. The declaration of typefaceB outside the try stays as it is, since its assignment is still inside the try.

An example with values. Suppose R.font.shevana cannot be read and getFont throws. Today typefaceA through typefaceN load, typefaceO throws, and control jumps to the empty catch. blackjack, lobster, roboto and every other button show the default style, and a tap on any of them calls nothing. Under the new lines, loadFont(R.font.shevana) returns Typeface.DEFAULT and the other twenty-three fonts load normally. All twenty-four buttons are styled, and tapping shevana calls onInputoSent(Typeface.DEFAULT). Tapping blackjack still calls onInputaSent with the blackjack face.

A second example: getFont returns null for R.font.edo. Today edo shows the default look, but a tap calls onInputtSent(null). With loadFont, typefaceX is Typeface.DEFAULT, and the tap calls onInputtSent(Typeface.DEFAULT). nexabold_regular, which also uses onInputtSent, still sends its nexabold face.

A test for this should pin down a few things. loadFont returns Typeface.DEFAULT for a resource that fails, and never null. After the view is created with one unreadable font, the other buttons carry their own typefaces, and clicking them reaches the expected listener method. Clicking the affected button delivers Typeface.DEFAULT. Loads still run synchronously on the calling thread, as before, so no timing behaviour changes. The existing test, which only checks that the container holds a FontFragment, keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of font buttons, each drawn in the typeface it offers, and hands the chosen
  * Typeface to the host activity. onAttach binds the host as the listener, then onCreateView
- * inflates the layout, looks up every button, loads each font from the app's font resources and
- * wires a click handler that calls one of the listener's onInputXSent methods with that typeface.
+ * inflates the layout, looks up every button, loads each font from the app's font resources
+ * (falling back to the default typeface for any font that cannot be loaded) and wires a click
+ * handler that calls one of the listener's onInputXSent methods with that typeface.
  * All click handlers share the single listener reference, which is set at attach time and cleared
  * again in onDetach.
  */
@@ -92,39 +93,39 @@
         edo=v.findViewById(R.id.edo);
 
         final Typeface typefaceB;
-        // All fonts are loaded before any button is wired, so if any load throws, the empty catch
-        // swallows it, no button gets a typeface or click handler, and the view is still returned.
-        // A throw during wiring stops at that button, and the buttons wired before it keep their
-        // fonts and handlers.
+        // Each font is loaded on its own through loadFont, which falls back to Typeface.DEFAULT, so
+        // a font that cannot be read no longer stops the other fonts from loading or any button
+        // from being wired. A throw during wiring, such as a missing button, still stops at that
+        // button, and the buttons wired before it keep their fonts and handlers.
         try {
-            // getFont reads the font resource synchronously, so all twenty-four loads run on the
-            // calling thread each time the view is created.
-            Typeface typefaceA = ResourcesCompat.getFont(getActivity(), R.font.blackjack);
-            typefaceB = ResourcesCompat.getFont(getActivity(), R.font.chunk_print);
-            Typeface typefaceC = ResourcesCompat.getFont(getActivity(), R.font.kaushanscript_regular);
-            Typeface typefaceD = ResourcesCompat.getFont(getActivity(), R.font.lobster);
-            Typeface typefaceE = ResourcesCompat.getFont(getActivity(), R.font.android);
-            Typeface typefaceF = ResourcesCompat.getFont(getActivity(), R.font.chunkfive_regular);
-            Typeface typefaceG = ResourcesCompat.getFont(getActivity(), R.font.bebas_regular);
-            Typeface typefaceH = ResourcesCompat.getFont(getActivity(), R.font.opensans_semibold);
-            Typeface typefaceI = ResourcesCompat.getFont(getActivity(), R.font.grandhotel_regular);
-            Typeface typefaceJ = ResourcesCompat.getFont(getActivity(), R.font.open_extrabold);
-            Typeface typefaceK = ResourcesCompat.getFont(getActivity(), R.font.leaguegothic_regular);
-            Typeface typefaceL = ResourcesCompat.getFont(getActivity(), R.font.balingkang);
-            Typeface typefaceM = ResourcesCompat.getFont(getActivity(), R.font.alley);
-            Typeface typefaceN = ResourcesCompat.getFont(getActivity(), R.font.naila);
-            Typeface typefaceO = ResourcesCompat.getFont(getActivity(), R.font.shevana);
-            Typeface typefaceP = ResourcesCompat.getFont(getActivity(), R.font.nexalight);
-            Typeface typefaceQ = ResourcesCompat.getFont(getActivity(), R.font.nexabold);
-            Typeface typefaceR = ResourcesCompat.getFont(getActivity(), R.font.roboto_medium);
-            Typeface typefaceS = ResourcesCompat.getFont(getActivity(), R.font.nunito);
-            Typeface typefaceT = ResourcesCompat.getFont(getActivity(), R.font.lato);
-            Typeface typefaceU = ResourcesCompat.getFont(getActivity(), R.font.montserrat);
-            Typeface typefaceV = ResourcesCompat.getFont(getActivity(), R.font.roboto);
+            // loadFont reads each font resource synchronously through getFont, so all twenty-four
+            // loads still run on the calling thread each time the view is created.
+            Typeface typefaceA = loadFont(R.font.blackjack);
+            typefaceB = loadFont(R.font.chunk_print);
+            Typeface typefaceC = loadFont(R.font.kaushanscript_regular);
+            Typeface typefaceD = loadFont(R.font.lobster);
+            Typeface typefaceE = loadFont(R.font.android);
+            Typeface typefaceF = loadFont(R.font.chunkfive_regular);
+            Typeface typefaceG = loadFont(R.font.bebas_regular);
+            Typeface typefaceH = loadFont(R.font.opensans_semibold);
+            Typeface typefaceI = loadFont(R.font.grandhotel_regular);
+            Typeface typefaceJ = loadFont(R.font.open_extrabold);
+            Typeface typefaceK = loadFont(R.font.leaguegothic_regular);
+            Typeface typefaceL = loadFont(R.font.balingkang);
+            Typeface typefaceM = loadFont(R.font.alley);
+            Typeface typefaceN = loadFont(R.font.naila);
+            Typeface typefaceO = loadFont(R.font.shevana);
+            Typeface typefaceP = loadFont(R.font.nexalight);
+            Typeface typefaceQ = loadFont(R.font.nexabold);
+            Typeface typefaceR = loadFont(R.font.roboto_medium);
+            Typeface typefaceS = loadFont(R.font.nunito);
+            Typeface typefaceT = loadFont(R.font.lato);
+            Typeface typefaceU = loadFont(R.font.montserrat);
+            Typeface typefaceV = loadFont(R.font.roboto);
             // Same resource as typefaceQ, so the nexabold and nexabold_regular buttons show the
             // same font.
-            Typeface typefaceW = ResourcesCompat.getFont(getActivity(), R.font.nexabold);
-            Typeface typefaceX = ResourcesCompat.getFont(getActivity(), R.font.edo);
+            Typeface typefaceW = loadFont(R.font.nexabold);
+            Typeface typefaceX = loadFont(R.font.edo);
             
             // Each button displays its own font and its click sends that same Typeface object, so
             // what the user sees is what the host receives.
@@ -186,9 +187,27 @@
         catch (Exception e){
 
         }
-        // Returned even when font loading failed, so the panel still appears, with any unwired
+        // Returned even when wiring stopped early, so the panel still appears, with any unwired
         // buttons in their default style.
         return v;
+    }
+
+    /**
+     * Loads one font resource. A font that cannot be read, or that comes back null, yields
+     * Typeface.DEFAULT, so its button shows and sends the default typeface while the other
+     * buttons keep their own fonts.
+     */
+    private Typeface loadFont(int fontRes) {
+        try {
+            Typeface typeface = ResourcesCompat.getFont(getActivity(), fontRes);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        catch (Exception e){
+
+        }
+        return Typeface.DEFAULT;
     }
 
     @Override
